The fare screens can read only one lump discount. getDiscountMoney adds the passenger and free-order subsidies, the coupon and the driver-level reduction to a bonus chosen by freeType. For the mileage, count-based and segment-based free types, nothing reports that bonus on its own. The cash and VIP shares are also worked out in two separate places, and each one prices the order again.

Screens need an itemized fare, produced in one pass: total, base reductions, free-type bonus, amount due, and the cash/VIP split. The existing totals, split and JSON output must stay exactly as they are.

Today the pricing chain is exposed as a few independent getters. getTotalMoney prices the order from either the fixed price or the recomputed mileage cost, plus wait cost and other money. getDiscountMoney starts a running float from getCusSubsidiesMoney, getAppSubsidiesMoney, getCoupon and getDriverLevelMoney. It then adds one bonus chosen by freeType, branching into types 1, 2, 4, 6 and 7. getCashMoney and getDisplayVipMoney each compute getTotalMoney()-getDiscountMoney() and split the result between cash and VIP balance. A detail screen can show the subsidies and coupon itself, and the program's detail activity does read getAppSubsidiesMoney and getCoupon directly. What it cannot show is the bonus for types 4, 6 and 7. That amount exists only as an intermediate inside getDiscountMoney and is lost once the sum returns.

The second weakness is cost and consistency. A screen that shows the cash share and the VIP share calls both getters. Each one calls getTotalMoney, which goes through getNewMileageCost and Utils.calculateDriveCost, and each one calls getDiscountMoney, which may call Utils.calculateDriveCost again for type 7 or type 1. Nothing ties the two shares to the same evaluation. Their agreement rests only on the two methods staying hand-mirrored.

I want one method that evaluates the chain once and returns every step, so the existing getters become views onto it. I will call it getFareBreakdown. It returns a small nested static class, FareBreakdown, with final fields and getters: total, base discount, free-type discount, whole discount, amount due, cash share and VIP share. The class is static and is not held in any field of Order. Gson and Java serialization never see it, so neither the JSON keys nor the saved form of an order change.

Exposing the bonus requires splitting getDiscountMoney. Its opening lines become getBaseDiscountMoney, which returns the same four-term sum in the same left-to-right order. The branch chain that follows becomes a private addFreeTypeDiscount(float discountMoney). It takes the running sum as its parameter and keeps every existing branch body unchanged. Each `discountMoney+=` in those branches now updates the parameter, and the existing `return discountMoney;` returns it. getDiscountMoney then simply returns addFreeTypeDiscount(getBaseDiscountMoney()).

I deliberately do not compute the bonus as a standalone sum and add it to the base afterwards. Float addition is not associative. Type 4, for example, adds the unit discount and then the wait discount onto the running total, and regrouping could move the result by a rounding step. Threading the running sum through keeps getDiscountMoney bit-for-bit what it is today. The breakdown's free-type figure is therefore derived as discount minus base, and the breakdown stores the whole discount exactly as addFreeTypeDiscount produced it.

getFareBreakdown reads getTotalMoney first and the discount second, the same order getCashMoney uses now. This matters because both have side effects. getNewMileageCost overwrites newMileageCost, and getNewDistance may copy oldDistance into newDistance. Keeping the order keeps the stored fields, and so any later toJson, in the same state. The split logic is carried over case by case. When the amount due is positive and the order pays cash, cash gets all of it. Otherwise cash gets due minus vipMoney when vipMoney is below the due amount, and the VIP share is the smaller of the two, with vipMoney equal to the due amount giving cash 0 and VIP the full amount. When the amount due is zero or negative, both shares are 0. The stored amount due is floored at 0 for display. The split still tests the raw difference, so nothing changes there.

getCashMoney becomes a one-line delegation. getDisplayVipMoney keeps an early return of 0 for cash orders before asking for the breakdown. Today that path returns 0 without pricing anything, so a cash order never gets newDistance or newMileageCost filled in by this call. Delegating unconditionally would add that write-back and could change what toJson emits after a display refresh. The early return keeps that behaviour.

Worked example: a non-cash order with total 100, passenger subsidy 10, no app subsidy, coupon 20, no driver level, freeType 2 with activity money 5, and vipMoney 50. Today getDiscountMoney gives 35, getCashMoney gives 15 and getDisplayVipMoney gives 50. The order is priced twice, and the 5 is only recoverable by knowing that type 2 means getActivityMoney. With the breakdown, one evaluation gives total 100, base 30, free-type 5, discount 35, due 65, cash 15 and VIP 50. getCashMoney and getDisplayVipMoney still return 15 and 50.

Second example: freeType 1 with driverLevelMoney 8, a free-mileage cost of 40 from getFreeMoneyByMileage, and free wait off. getFreeMoneyByMileage returns 40 minus 8, that is 32. The base already includes the 8, so the whole discount is unchanged. In the breakdown, though, the 8 sits in the base and the bonus shows 32. I note this in the comment on getBaseDiscountMoney, because a screen labelling the bonus as "free mileage" would otherwise show 8 less than the mileage actually waived. For type 4, getDriverLevelMoney already returns 0, so the base simply lacks that term.

Several comments become false and need mending. The header's pricing sentence should mention that the discount is the base plus one freeType bonus and that getFareBreakdown reports the whole chain. The old head comment on getDiscountMoney is split between the new getDiscountMoney, getBaseDiscountMoney and addFreeTypeDiscount. getFreeMoneyByMileage's comment says it is called only from the type 1 branch of getDiscountMoney; that branch now lives in addFreeTypeDiscount. getAllCashMoney's comment contrasts it with getCashMoney's recomputation, and now should say that recomputation goes through the breakdown.

Everything the program does with these getters keeps working. The detail activity formats getCashMoney into CashPayMoney, reads getCoupon, getConstantMoney and getActivityName, and none of those signatures or results change. Utils probably calls back into this class through getAdditionalMoney and calculateDriveCost. Those calls are untouched, as is computeLeaseOrderPayMoney, which does its own coupon arithmetic and is not part of this chain.

Edge cases: an order with freeType 0 or an unlisted type gets a free-type discount of exactly 0, since addFreeTypeDiscount returns its input unchanged and base minus base is 0. A fixed-price order still takes constantMoney in getTotalMoney, because the breakdown calls getTotalMoney rather than reassembling it. A negative vipMoney that arrived through Gson, which bypasses setVipMoney's clamp, still produces the same odd split as today: cash above the due amount and a negative VIP share. I am not changing that here.

Tests should check that getFareBreakdown().getDiscountMoney() equals getDiscountMoney() exactly for each freeType, including the type 4 and type 6 examples already described in the branch comments. They should check that cash plus VIP equals the amount due for non-cash orders with balances below, equal to and above it. They should check that getCashMoney and getDisplayVipMoney return what the old formulas return for the 100/35/50 case. Finally, calling getDisplayVipMoney on a cash order with newDistance 0 should leave newDistance at 0, so toJson output is the same before and after.

@@ -5,7 +5,9 @@
  * parsing. Several getters compute or fill in a value on read instead of returning the stored
  * field, and some of them write the result back, so calling them before toJson changes what is
  * serialized. Pricing runs from getNewDistance into getNewMileageCost, then getTotalMoney, less
- * getDiscountMoney, and is finally split between getCashMoney and getDisplayVipMoney.
+ * getDiscountMoney, and is finally split between getCashMoney and getDisplayVipMoney. The
+ * discount is the base reductions from getBaseDiscountMoney plus one bonus chosen by freeType,
+ * and getFareBreakdown returns every step of that chain from a single evaluation.
  */
 package com.ixbemex.pojo;
 
@@ -917,7 +919,7 @@
     public float getAllCashMoney() {
 
         // Returns the CashPayMoney value as stored, unlike getCashMoney, which recomputes the cash
-        // share from total, discount and VIP balance.
+        // share from total, discount and VIP balance through getFareBreakdown.
         return cashMoney;
     }
 
@@ -994,16 +996,30 @@
     }
 
     public float getDiscountMoney() {
-        // Starts from the four plain reductions and adds one bonus chosen by freeType; types not
-        // listed add nothing. For type 4, getDriverLevelMoney returns 0. For type 1,
-        // getFreeMoneyByMileage subtracts the driver level amount again. In both cases that amount
-        // has no net effect on the discount.
+        // The base reductions come first and the freeType bonus is added onto that running sum,
+        // so getFareBreakdown can report both parts while the whole stays exactly this value.
+        return addFreeTypeDiscount(getBaseDiscountMoney());
+    }
+
+    /**
+     * 基础减免：乘客减免、免单减免、优惠券减免、专车减免之和
+     * @return
+     */
+    public float getBaseDiscountMoney() {
+        // For type 4, getDriverLevelMoney returns 0. For type 1, getFreeMoneyByMileage subtracts
+        // the driver level amount again inside the bonus. In both cases that amount has no net
+        // effect on the whole discount, only on how it is split between base and bonus.
         float cusSubsidiesMoney=getCusSubsidiesMoney();//乘客减免（驾币、活动）
         float appSubsidiesMoney=getAppSubsidiesMoney();//免单减免
         float conponMoney=getCoupon();//优惠券减免
         float driverLevelMoney = getDriverLevelMoney();//专车减免费用
 
-        float discountMoney=cusSubsidiesMoney+appSubsidiesMoney+conponMoney+driverLevelMoney;
+        return cusSubsidiesMoney+appSubsidiesMoney+conponMoney+driverLevelMoney;
+    }
+
+    private float addFreeTypeDiscount(float discountMoney) {
+        // Adds one bonus chosen by freeType to the running discount; types not listed add nothing
+        // and return the base unchanged.
         if(freeType==1){  //向上免额
             discountMoney+=getFreeMoneyByMileage();
         }else if(freeType==2){//APP活动
@@ -1099,37 +1115,44 @@
     public float getCashMoney() {
         // Nothing is due in cash when discounts reach the total. Example: total 100 less discount
         // 30 leaves 70. Paying cash gives 70, a VIP balance of 50 gives 20, and a balance of 70 or
-        // more leaves 0.
-        float realMoney = 0;
-        float payMoney = getTotalMoney()-getDiscountMoney();
+        // more leaves 0. The split lives in getFareBreakdown.
+        return getFareBreakdown().getCashMoney();
+    }
+    public float getDisplayVipMoney() {
+        // Mirrors getCashMoney so that, for non-cash orders, the two add up to the amount due.
+        // With 70 due, a balance of 50 shows 50 and a balance of 80 shows 70. Cash orders return
+        // 0 without pricing the order, so no stored distance or mileage cost is filled in.
+        if(isPayWithCash()){
+            return 0;
+        }
+        return getFareBreakdown().getVipMoney();
+    }
+
+    /**
+     * 费用明细：总费用、基础减免、免单类型减免、应付金额及现金/Vip分摊，一次计算得出
+     * @return
+     */
+    public FareBreakdown getFareBreakdown() {
+        // The total is read before the discount, so the distance copy in getNewDistance and the
+        // mileage cost write-back happen in the same order as in getCashMoney.
+        float totalMoney = getTotalMoney();
+        float baseDiscountMoney = getBaseDiscountMoney();
+        float discountMoney = addFreeTypeDiscount(baseDiscountMoney);
+        float payMoney = totalMoney-discountMoney;
+        float cashMoney = 0;
+        float displayVipMoney = 0;
         if(payMoney>0){
             if(isPayWithCash()){
-                realMoney = payMoney;
-            }else if(vipMoney < payMoney){
-                realMoney = payMoney-vipMoney;
+                cashMoney = payMoney;
+            }else{
+                if(vipMoney < payMoney){
+                    cashMoney = payMoney-vipMoney;
+                }
+                displayVipMoney = vipMoney>payMoney ? payMoney : vipMoney;
             }
         }
-        return realMoney;
-    }
-    public float getDisplayVipMoney() {
-        // Mirrors getCashMoney so that, for non-cash orders, the two add up to the amount due.
-        // With 70 due, a balance of 50 shows 50 and a balance of 80 shows 70.
-        float displayVipMoney=0;
-        if(isPayWithCash()){
-            displayVipMoney = 0;
-        }else{
-            float money = getTotalMoney()-getDiscountMoney();
-            if(money<=0){
-                displayVipMoney = 0;
-            }else{
-                if(vipMoney>money){
-                    displayVipMoney = money;
-                }else{
-                    displayVipMoney = vipMoney;
-                }
-            }
-        }
-        return displayVipMoney;
+        return new FareBreakdown(totalMoney, baseDiscountMoney, discountMoney-baseDiscountMoney,
+                discountMoney, Math.max(0, payMoney), cashMoney, displayVipMoney);
     }
     /**
      * 免单赠送费用（APP活动）
@@ -1389,8 +1412,9 @@
     public float getFreeMoneyByMileage(){
         // Prices only the free part of the distance: free 10 on a trip of 25 prices 10, and on a
         // trip of 6 prices 6. The full wait cost is added when isFreeWait is true. Within this
-        // class it is called only from the type 1 branch of getDiscountMoney, so the freeType
-        // check below always subtracts the driver level amount there.
+        // class it is called only from the type 1 branch of addFreeTypeDiscount, so the freeType
+        // check below always subtracts the driver level amount there, which getBaseDiscountMoney
+        // has already counted.
         float discountMoney = 0;
         float money = Utils.calculateDriveCost(Math.min(getFreeDistance(),getNewDistance()),this);
         float waitMoney = isFreeWait()?getNewWaitCost():0;
@@ -1509,4 +1533,64 @@
     public void setParterid(int parterid) {
         this.parterid = parterid;
     }
+
+    /**
+     * 一次计费的明细，各项在同一次计算中得出，便于界面逐项显示。
+     * 不是Order的字段，不参与Gson和序列化。
+     */
+    public static class FareBreakdown {
+        private final float totalMoney;
+        private final float baseDiscountMoney;
+        private final float freeTypeDiscountMoney;
+        private final float discountMoney;
+        private final float payMoney;
+        private final float cashMoney;
+        private final float vipMoney;
+
+        FareBreakdown(float totalMoney, float baseDiscountMoney, float freeTypeDiscountMoney,
+                      float discountMoney, float payMoney, float cashMoney, float vipMoney) {
+            this.totalMoney = totalMoney;
+            this.baseDiscountMoney = baseDiscountMoney;
+            this.freeTypeDiscountMoney = freeTypeDiscountMoney;
+            this.discountMoney = discountMoney;
+            this.payMoney = payMoney;
+            this.cashMoney = cashMoney;
+            this.vipMoney = vipMoney;
+        }
+
+        // 总费用，同getTotalMoney，不含附加费
+        public float getTotalMoney() {
+            return totalMoney;
+        }
+
+        // 基础减免，同getBaseDiscountMoney
+        public float getBaseDiscountMoney() {
+            return baseDiscountMoney;
+        }
+
+        // 免单类型减免，即总减免减去基础减免
+        public float getFreeTypeDiscountMoney() {
+            return freeTypeDiscountMoney;
+        }
+
+        // 总减免，同getDiscountMoney
+        public float getDiscountMoney() {
+            return discountMoney;
+        }
+
+        // 应付金额，不小于0
+        public float getPayMoney() {
+            return payMoney;
+        }
+
+        // 现金支付部分
+        public float getCashMoney() {
+            return cashMoney;
+        }
+
+        // Vip支付部分，现金订单为0
+        public float getVipMoney() {
+            return vipMoney;
+        }
+    }
 }
